Changing the avatar only offers the gallery today. Tapping the avatar row goes straight to the image picker, so a user who wants to take a new picture has to leave the app, take it with the camera, and come back to look for it. The avatar row should offer a choice between taking a photo now and picking an existing image. Either way, the image should go through the same square crop, upload and profile update as it does now. On a device with no app that can take pictures, the row should keep opening the gallery directly. The large temporary photo should not be left behind on storage.

The avatar row's click handler builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with REQUEST_CODE_GALLERY. The only way into the avatar chain is the gallery. The rest of the chain does not care where the image comes from. doCropPhoto takes any image Uri, writes the 256 by 256 crop to tempUri, and the REQUEST_CODE_CROP branch uploads that file and stores the returned URL. So the gap is the first step only. Adding a camera source means feeding a second kind of Uri into doCropPhoto and leaving everything after it alone.

I want the row to open a small chooser with two items: camera first, gallery second. The gallery item does exactly what the click handler does today. I am moving those three intent lines, with their comment, into a private openGallery method so the chooser and the fallback can share them. The click handler itself shrinks to a call to showIconSourceDialog. That also removes the local intent variable from the switch scope. No other case uses that variable: the nickname and password rows build their intents inline, and the logout callback declares its own.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a fixed file on external storage. It is built the same way doCropPhoto builds tempUri: "file:///" plus Environment.getExternalStorageDirectory().getPath(), here with "/temp_camera.jpg". I keep it in a new cameraUri field next to tempUri.

I could ask the camera for a thumbnail in the result data instead. I don't, because that image is tiny, and the crop screen needs a Uri rather than a Bitmap. A separate file name is needed because the crop reads from the camera file while writing to tempUri. Using temp.jpg for both would make the crop overwrite its own input.

The result comes back under a new REQUEST_CODE_CAMERA, numbered 1004 after the existing 1000 to 1003. When EXTRA_OUTPUT is given, many camera apps return a null data Intent. The new branch therefore checks only resultCode == RESULT_OK and a non-null cameraUri before calling doCropPhoto(cameraUri). Checking data != null, as the gallery branch does, would silently drop every photo on those devices. When the camera is cancelled, the branch deletes whatever file may have been started and clears cameraUri.

Cleanup is the second half. The full-size camera photo is only the crop input, so it should not outlive the crop. At the top of the REQUEST_CODE_CROP branch, before the existing tempUri check, I delete the camera file whenever cameraUri is set, then null the field. This runs whether the crop succeeded or was cancelled, since in both cases the photo is no longer needed. For a gallery pick, cameraUri is null and nothing happens, so that path behaves as before. The cropped tempUri file is still deleted where it is today, after the upload succeeds. I use FileUtil.deleteFile with a File built from the Uri path, exactly as the upload callback already does. Whether deleteFile tolerates a missing file probably holds, since it is a utility, but I still have to check it for the cancelled-camera case where no file was written.

Devices without a camera app need a fallback. Before showing the chooser, I build the capture intent and call resolveActivity(getPackageManager()). If nothing can handle it, showIconSourceDialog calls openGallery directly and returns. On such a device a tap on the avatar row behaves exactly as it does now, with no dialog that has a dead item in it. I prefer this to always showing both items and toasting an error, because the file's showToast calls all take string resources and I have none for that message.

The two labels are written inline as a string array in the dialog code, the same way initView writes "--" inline. The chooser uses AlertDialog.Builder.setItems with an anonymous DialogInterface.OnClickListener, the same builder and listener style as the industry and job pickers. There is no title, and index 0 maps to openCamera while any other index maps to openGallery. Tapping an item closes a setItems dialog by itself, so no explicit dismiss is needed, unlike the single-choice pickers.

Some comments need updating. The header comment describes the avatar chain as starting with a gallery pick, and it should now say a gallery pick or a camera shot. The old comment about ACTION_PICK moves onto openGallery, and the click handler gets a short note about the chooser and its fallback. I document the new constant and field in the same style as REQUEST_CODE_CROP and tempUri.

Nothing a caller relies on changes. The activity still returns RESULT_OK only after a profile update succeeds or the session ends, and it still adds logout_status only when the session ends. UserInfoActivity starts this screen with startActivityForResult and reads that result, so it is unaffected. The request codes 1000 to 1003 keep their values.

Two things probably still have to be checked outside this class. If the manifest declares the CAMERA permission, ACTION_IMAGE_CAPTURE needs it granted at runtime on newer platforms. Handing out a file:// Uri also fails on newer platforms, but the crop path already does the same with tempUri, so the camera path is no worse than what exists.

Take an example on a phone with a camera app. Today, tapping the avatar row opens the gallery, the picked content Uri goes to doCropPhoto, the crop writes /sdcard/temp.jpg, and that file is uploaded. With the change, the same tap shows the chooser. If the user picks the gallery, the flow is identical to today's and cameraUri stays null. If the user picks the camera, the photo lands in /sdcard/temp_camera.jpg, the REQUEST_CODE_CAMERA branch sends that Uri to doCropPhoto, and the crop writes /sdcard/temp.jpg. When the crop returns, temp_camera.jpg is deleted and the upload proceeds as before. On a device where resolveActivity returns null, the tap opens the gallery at once, as it does today.

A test should cover several things. The chooser should not appear when no capture activity resolves. A camera RESULT_OK with null data should still reach the crop. A cancelled camera should leave cameraUri null. The camera file should be gone after both a successful and a cancelled crop. A gallery pick followed by a crop should never touch temp_camera.jpg.

@@ -3,7 +3,8 @@
  * job, bind WX, change the password, or log out. initView copies the cached user from
  * app.getUser_2() into the views and is run again after each successful change. Most changes go to
  * the server first and reach the cached user only on success. The avatar change is a chain:
- * gallery pick, then an external crop into tempUri, then an upload, then a user update with the
+ * gallery pick or camera shot, then an external crop into tempUri, then an upload, then a user
+ * update with the
  * returned URL. Industry and job lists are fetched on first tap and reused afterwards, and
  * RESULT_OK tells the caller the profile changed, with logout_status added when the session ended.
  */
@@ -59,6 +60,11 @@
      * screen instead of refreshing it.
      */
     private static final int REQUEST_CODE_PASSWORD_UPDATE = 1003;
+    /**
+     * Answers the camera screen started in openCamera; the photo is written to cameraUri, so the
+     * result data is not read.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1004;
 
     // 控件
     private CircleImageView userIconImageView;
@@ -94,6 +100,11 @@
      * read after REQUEST_CODE_CROP returns to upload the file and delete it.
      */
     private Uri tempUri;
+    /**
+     * File URI that the camera screen writes the full photo to; it becomes the crop input and is
+     * deleted once the crop screen returns or the camera is cancelled.
+     */
+    private Uri cameraUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +193,9 @@
                 finish();
                 break;
             case R.id.user_setting_icon_ll:
-                // ACTION_PICK on the external images URI opens a gallery chooser; the picked image
-                // URI comes back in onActivityResult under REQUEST_CODE_GALLERY and goes on to
-                // cropping.
-                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, REQUEST_CODE_GALLERY);
+                // Asks whether to take a new photo or pick one from the gallery; without a camera
+                // app the gallery opens directly.
+                showIconSourceDialog();
                 break;
             case R.id.user_setting_nickname_ll:
                 startActivityForResult(new Intent(this, NicknameEditActivity.class), REQUEST_CODE_NICKNAME_EDIT);
@@ -336,7 +344,24 @@
             if (resultCode == RESULT_OK && data != null)
                 doCropPhoto(data.getData());
         }
+        else if (requestCode == REQUEST_CODE_CAMERA) {
+            // The camera writes to cameraUri and often returns no data, so only the result code
+            // and the stored URI are checked before cropping the shot.
+            if (resultCode == RESULT_OK && cameraUri != null)
+                doCropPhoto(cameraUri);
+            else if (cameraUri != null) {
+                FileUtil.deleteFile(new File(cameraUri.getPath()));
+                cameraUri = null;
+            }
+        }
         else if (requestCode == REQUEST_CODE_CROP) {
+            // The full camera photo is only the crop input, so it is deleted whether or not the
+            // crop succeeded; a gallery pick leaves cameraUri null and nothing is deleted.
+            if (cameraUri != null) {
+                FileUtil.deleteFile(new File(cameraUri.getPath()));
+                cameraUri = null;
+            }
+
             // return-data was false, so data carries no image; a null tempUri means no crop was
             // started, so nothing is uploaded.
             if (resultCode == RESULT_OK && tempUri != null) {
@@ -609,6 +634,54 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Lets the user choose between the camera and the gallery as the avatar source; when no app
+     * can take a picture, the gallery opens directly so the row still works on such devices.
+     */
+    private void showIconSourceDialog() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            openGallery();
+            return;
+        }
+
+        // The item order matters: index 0 is the camera and index 1 is the gallery.
+        String items[] = new String[]{"拍照", "从相册选择"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0)
+                    openCamera();
+                else
+                    openGallery();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * ACTION_PICK on the external images URI opens a gallery chooser; the picked image URI comes
+     * back in onActivityResult under REQUEST_CODE_GALLERY and goes on to cropping.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * Starts the camera with its output set to a fixed file on external storage, separate from the
+     * crop output; the result arrives as REQUEST_CODE_CAMERA.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/temp_camera.jpg");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     /**
